The privilege list only lays itself out as a single row of one-cell columns when a tier has exactly four privileges. Every other count is stacked two per column at 160dp, so a screen with little vertical room cannot ask for the compact 80dp strip, and the list's height changes with the number of privileges a tier has. Let the owner of the list opt in to a single row for any count, in both tiers, switchable at any time and refreshed immediately. It must be off by default, so existing screens keep the layout they have today.

The adapter already has two layouts. In one, each column holds a single privilege, the bottom cell is removed and the column is 80dp high. In the other, privileges are paired top and bottom in a 160dp column. The only thing that chooses between them is a comparison of the list size with four, so the compact form exists but nobody can request it. A tier with three privileges gets the tall layout while a tier with four gets the short one, and the screen holding the list has no say in either.

The choice is not made in one spot. The item count tests for four, the index mapping in the bind step tests it again for each tier, and the size selection tests it a third time. An option that reaches only some of these would be worse than none: if the count returned one column per privilege while the mapping still paired them, later columns would come up without a top privilege, and the top cell is only filled when there is one. So the decision belongs in one small private check that takes the list and answers whether each privilege gets its own column, true when the option is on or when the size is four.

For the sizes I do not want to repeat the tier and emptiness conditions. The bind step already sets bottomIsValid to true in exactly the branches that use one privilege per column, so that flag can drive the 80dp branch directly. It has to be tested first, though. The present order looks for five or six items before anything else, and a single row of five would fall into that branch and come out 160dp high at the four-column width. Once the flag is tested first, the separate condition for four items has nothing left to do and can go.

Take five privileges in the selected tier. Today the count is (5 + 1) / 2, which is 3, and column 2 shows item 4 on top with an invisible bottom cell, in a 160dp column at fourColumnWidth. With the option on, the count is 5, column 2 shows item 2, the bottom cell is gone, and each column is 80dp high at fiveColumnWidth. With the option off, the new check is false for five items and every one of today's values comes out again.

Four privileges give four columns, 80dp and fiveColumnWidth whether the option is on or off, because the size test stays part of the check. Three privileges go from two columns to three when the option is on. I keep fiveColumnWidth for every single row instead of stretching short lists to fill the screen: it is what the four-item row uses now, and a steady cell width keeps the strip looking the same across tiers. A row of more than five is then wider than the screen, so the owning view probably has to scroll horizontally, which should be checked before the option is turned on there.

Switching at run time needs some care, since holders are reused. The bind step writes both width and height in every branch, and it sets the bottom cell to visible, invisible or gone each time, so a column that was compact recovers when it is bound again in the paired layout. The setter therefore only needs to store the value and notify, as setSuperVip does. An empty list still gives a count of 0, because the emptiness test runs before the new check.

VipPackageView constructs the adapter with a context, hands it the product data and selects the tier. None of those calls changes, and as it never asks for a single row, it keeps the layout it has. Several comments describe four items as the only case for the compact form, so they need rewording along with the behaviour.

A test should pin the item count for lists of 3, 4, 5 and 7 with the option off and on: 2, 4, 3 and 4 against 3, 4, 5 and 7, for each tier. It should also bind position 2 of a five-item list both ways, checking the title, the height and the bottom cell's visibility, and then turn the option off again on the same holder to show that nothing from the compact layout lingers.

@@ -2,8 +2,9 @@
  * Lays out the selected tier's VIP privileges as columns of one or two icon-and-title cells, and
  * opens a privilege's url in the in-app web view when its cell is tapped. setPrivilegeData stores
  * both tiers' lists, and setSuperVip picks the tier and refreshes. getItemCount and
- * onBindViewHolder share one mapping from columns to list indices: exactly four privileges give
- * one cell per column, and any other count pairs the privileges two per column.
+ * onBindViewHolder share one mapping from columns to list indices: exactly four privileges, or any
+ * count after setSingleRow(true), give one cell per column, and otherwise the privileges are
+ * paired two per column.
  */
 package com.letv.android.client.vip.adapter;
 
@@ -48,6 +49,11 @@
     private boolean clicked = false;
 
     private boolean isSuperVip;
+    /**
+     * Gives every privilege its own column whatever the count. Off by default, when only a list of
+     * four is laid out that way.
+     */
+    private boolean singleRow = false;
     private Context context;
 
     public CashierPrivilegeAdapter(Context context) {
@@ -55,17 +61,29 @@
     }
 
     /**
-     * Four privileges give four single-cell columns. Otherwise the count is the list size halved
-     * and rounded up, so 5 or 6 items give 3 columns and 7 give 4.
+     * Chooses whether both tiers are always shown as one 80dp row of single cells, and refreshes.
+     */
+    public void setSingleRow(boolean singleRow) {
+        this.singleRow = singleRow;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOneCellPerColumn(List<PrivilegeBean> privilegeList) {
+        return singleRow || privilegeList.size() == 4;
+    }
+
+    /**
+     * Four privileges, or any number in single-row mode, give one column each. Otherwise the count
+     * is the list size halved and rounded up, so 5 or 6 items give 3 columns and 7 give 4.
      */
     @Override
     public int getItemCount() {
         if (isSuperVip && !BaseTypeUtils.isListEmpty(superPrivilegeList)) {
-            return superPrivilegeList.size() == 4 ? superPrivilegeList.size() : (superPrivilegeList.size() + 1) / 2;
+            return isOneCellPerColumn(superPrivilegeList) ? superPrivilegeList.size() : (superPrivilegeList.size() + 1) / 2;
         }
 
         if (!isSuperVip && !BaseTypeUtils.isListEmpty(normalPrivilegeList)) {
-            return normalPrivilegeList.size() == 4 ? normalPrivilegeList.size() : (normalPrivilegeList.size() + 1) / 2;
+            return isOneCellPerColumn(normalPrivilegeList) ? normalPrivilegeList.size() : (normalPrivilegeList.size() + 1) / 2;
         }
 
         return 0;
@@ -100,14 +118,14 @@
             return;
         PrivilegeBean topPrivilege = null;
         PrivilegeBean bottomPrivilege = null;
-        // Marks the four-item layout, in which the bottom cell is removed entirely rather than
-        // left as empty space.
+        // Marks the one-cell-per-column layout, in which the bottom cell is removed entirely
+        // rather than left as empty space.
         boolean bottomIsValid = false;
 
         if (isSuperVip && !BaseTypeUtils.isListEmpty(superPrivilegeList)) {
-            // Column p shows item 2p on top and item 2p + 1 below. With 5 items, column 2 gets
-            // item 4 on top and no bottom cell.
-            if (superPrivilegeList.size() != 4) {
+            // When paired, column p shows item 2p on top and item 2p + 1 below. With 5 items,
+            // column 2 gets item 4 on top and no bottom cell.
+            if (!isOneCellPerColumn(superPrivilegeList)) {
                 if (position * 2 < superPrivilegeList.size()) {
                     topPrivilege = superPrivilegeList.get(position * 2);
                 }
@@ -120,7 +138,7 @@
             }
 
         } else if (!isSuperVip && !BaseTypeUtils.isListEmpty(normalPrivilegeList)) {
-            if (normalPrivilegeList.size() != 4) {
+            if (!isOneCellPerColumn(normalPrivilegeList)) {
                 if (position * 2 < normalPrivilegeList.size()) {
                     topPrivilege = normalPrivilegeList.get(position * 2);
                 }
@@ -134,19 +152,18 @@
         }
         ViewGroup.LayoutParams lp = privilegeViewHolder.itemRoot.getLayoutParams();
 
-        //5个权益的要显示两行
-        if ((isSuperVip && !BaseTypeUtils.isListEmpty(superPrivilegeList) && (superPrivilegeList.size() == 5 || superPrivilegeList.size() == 6))
+        if (bottomIsValid) {
+            // One cell per column makes a single 80dp row of five-column cells.
+            lp.height = UIsUtils.dipToPx(80);
+            lp.width = fiveColumnWidth;
+        } else if ((isSuperVip && !BaseTypeUtils.isListEmpty(superPrivilegeList) && (superPrivilegeList.size() == 5 || superPrivilegeList.size() == 6))
                 || (!isSuperVip && !BaseTypeUtils.isListEmpty(normalPrivilegeList) && (normalPrivilegeList.size() == 5 || normalPrivilegeList.size() == 6))) {
-            // Five or six items make three columns, so each column takes the wider four-column
-            // width. Four items make a single 80dp row of five-column cells, and every other count
-            // uses 160dp two-cell columns at the five-column width.
+            //5个权益的要显示两行
+            // Five or six paired items make three columns, so each column takes the wider
+            // four-column width. Every other paired count uses 160dp two-cell columns at the
+            // five-column width.
             lp.width = fourColumnWidth;
             lp.height = UIsUtils.dipToPx(160);
-        } else if ((isSuperVip && !BaseTypeUtils.isListEmpty(superPrivilegeList) && (superPrivilegeList.size() == 4))
-                || (!isSuperVip && !BaseTypeUtils.isListEmpty(normalPrivilegeList) && (normalPrivilegeList.size() == 4))) {
-            lp.height = UIsUtils.dipToPx(80);
-            lp.width = fiveColumnWidth;
-
         } else {
             lp.height = UIsUtils.dipToPx(160);
             lp.width = fiveColumnWidth;
@@ -186,9 +203,9 @@
                 }
             });
         } else {
-            // With four items, the empty bottom cell is GONE so the 80dp column holds only the top
-            // cell. When the count is odd, the last column's missing bottom cell is INVISIBLE so
-            // it still takes up space.
+            // With one cell per column, the empty bottom cell is GONE so the 80dp column holds only
+            // the top cell. When an odd count is paired, the last column's missing bottom cell is
+            // INVISIBLE so it still takes up space.
             privilegeViewHolder.bottomLayout.setVisibility(bottomIsValid ? View.GONE : View.INVISIBLE);
         }
     }
